Log360DaoTest leaves several dao behaviours unchecked. DEBUG_LOGS is only ever expected to be "false", so a dao that always returned "false" for it, or read the wrong key, would still pass. An update on an empty table is only tested on the path that fails for lack of a product ID. The path that succeeds and stores the row is never exercised. A non-forwarder config on its own, with flags switched on, is never tried. Cover these cases so that regressions in the flag lookup and in the update-or-add rule are caught.

The test class has three cases. The first stores, reads and replaces the single ADSProductDetails row. The second checks the errors for a missing PRODUCT_ID and for a row without a host. The third checks getProductIDForLog360, getConfigID and getAccessAndDebugLogValues against hand-inserted rows. Each one empties its tables through TestDb.clear first, because the dao is a shared singleton over one database.

The weakest part is the flag lookup. Across the whole settings test, DEBUG_LOGS is asserted twice, and both times the expected value is "false". The first time, the tables are empty. The second time, the forwarder's CATEGORIES row is '{"ACCESS_LOGS":"true","DEBUG_LOGS":"false"}'. A dao that hard-coded DEBUG_LOGS to "false" would pass every one of those assertions. So would a dao that copied some fixed default into that key. Only ACCESS_LOGS is ever seen to turn true. I want one case where debug logs are on and access logs are off, so that each key is shown to be read from its own field.

The update-or-add rule has the same kind of gap. The comment in updateAndReadRules says that with no details yet, an update adds a row, and that this needs a PRODUCT_ID. Only the failing half of that sentence is tested, through details(null, "h"). Nothing shows that details("7", "h3") on an empty table really stores a row that can be read back. The failing half also only checks the exception message. It does not check that the failed attempt left the table empty. A dao that inserted a partial row before throwing would not be caught. I will add a check right after the assertThrows that the query against ADSProductDetails returns zero rows.

In storesLogAnalyzerDetails, the row count is only checked after the update that changes the product ID from 5 to 6. The earlier update under the same product ID 5 only checks that host became "localhost". I will assert the count there as well. I will also assert that productId stays "5" and userName stays "admin". This pins the in-place update and rules out a dao that wipes the other columns when it rewrites the host. With the present lines, the test would not notice if that update added a second row. It only counts after the next update, which might collapse the rows again.

For the non-forwarder case, the settings test puts config 20 ('Other') beside 21 ('ELAForward'). It asserts that 21 is returned, and that config 20's CATEGORIES row does not set ACCESS_LOGS. But config 20's JSON only holds the value "other", never "true". Config 20 is also never present without the forwarder. I will add a case where only (20, 'Other') exists and its CATEGORIES row switches both flags to "true". Then getConfigID must return null and both flags must stay "false". That follows from the existing comment that only the forwarder's CATEGORIES parameter counts. This case shows the dao does not fall back to whichever config happens to exist.

Several steps of the new flag case need the same setup: the three forwarder tables emptied, the ELAForward row under ID 21, and one CATEGORIES row. I will write a small private static helper next to details(). It takes the CATEGORIES JSON, or null for no CATEGORIES row at all. It also inserts the two ADSProducts rows that the existing settings test starts from, so the forwarder is checked against the same surroundings. I am not rewriting readsProductAndForwarderSettings to use the helper. That test deliberately builds its tables in stages and asserts between them, so the helper would not fit it. Its checks stay exactly as they are.

In the new flag case, the helper first stores '{"ACCESS_LOGS":"false","DEBUG_LOGS":"true"}'. Under a dao that reads both keys correctly, ACCESS_LOGS is "false" and DEBUG_LOGS is "true". Under a dao that swaps the keys, the result is "true" and "false", and under one that fixes DEBUG_LOGS, it is "false" and "false". Both faulty versions now fail. Next the helper stores both flags as "true", which shows that a new CATEGORIES value is picked up on the next call and not remembered from before. Last, the helper stores no CATEGORIES row, which shows both flags fall back to the string "false". The existing test already shows that fallback for ACCESS_LOGS with only a PORT row. It never asserts DEBUG_LOGS in that state.

The values are compared as the strings "true" and "false", because the existing comment says the defaults are strings and not booleans, and the stored JSON holds strings. JSONObject.get returns the stored object, so comparing with assertEquals against a String fits what is already done.

Product lookup is only checked for "L360" and a missing name. Adding "ELA" → 3 costs one line. It shows that the lookup matches on the name and does not just return the last inserted row, which happens to be 4.

For the add path I use host "h3" and product "7", in line with the short placeholder values already in the file. After the update I expect exactly one row, productId "7", host "h3" and userName "admin". The helper details() always sets USERNAME to "admin", so that expectation follows directly.

I also bring the header comment up to date, so it mentions the add-on-update path and the separate reading of each flag, and keeps describing what the class really covers. No existing assertion is dropped or loosened. All the additions are new asserts or new test methods that use only TestDb, the dao, JSONObject and Properties, which the file already imports. The helper throws Exception, the same as every test method here, so nothing new is needed around TestDb.exec.

One edge I leave alone is a CATEGORIES row that holds only one of the two keys. What the dao does then, whether it defaults or throws, is not settled by anything the tests or comments state. Asserting it would fix behaviour nobody has decided on.

@@ -1,8 +1,9 @@
 /*
  * Checks Log360Dao against the real ADSProductDetails, ADSProducts and ADSLogForwardConfig tables.
  * It covers storing, reading and replacing the single integration row, the errors for a missing
- * product ID or host, and how the forwarder's config ID and its access and debug log flags are
- * looked up. Each test empties its tables through TestDb first, because the dao is a shared
+ * product ID or host, that an update on an empty table adds the row when a product ID is given,
+ * and how the forwarder's config ID and its access and debug log flags are looked up, with each
+ * flag read on its own. Each test empties its tables through TestDb first, because the dao is a shared
  * singleton over one database and rows left by another test would change the results.
  */
 package com.adventnet.me.opmanager.service.tpiservice.opmimplementation.dao;
@@ -39,6 +40,20 @@
 		return p;
 	}
 
+	/**
+	 * Empties the three forwarder tables, stores the same two products the settings test uses and
+	 * the ELAForward config under ID 21 with the given CATEGORIES value, or with no CATEGORIES row
+	 * at all for null.
+	 */
+	private static void forwarder(String categories) throws Exception {
+		TestDb.clear("ADSProducts", "ADSLogForwardConfig", "ADSLogForwardConfigParams");
+		TestDb.exec("INSERT INTO ADSProducts VALUES (3, 'ELA'), (4, 'L360')");
+		TestDb.exec("INSERT INTO ADSLogForwardConfig VALUES (21, 'ELAForward')");
+		if (categories != null) {
+			TestDb.exec("INSERT INTO ADSLogForwardConfigParams VALUES (21, 'CATEGORIES', '" + categories + "')");
+		}
+	}
+
 	@Test
 	void storesLogAnalyzerDetails() throws Exception {
 		TestDb.clear("ADSProductDetails");
@@ -53,6 +68,10 @@
 
 		dao.updateLog360Details(details("5", "localhost"));
 		assertEquals("localhost", dao.getLog360Details().get("host"));
+		// An update under the same product ID changes the row in place and keeps the other values.
+		assertEquals(1, TestDb.query("SELECT * FROM ADSProductDetails").size());
+		assertEquals("5", dao.getLog360Details().get("productId"));
+		assertEquals("admin", dao.getLog360Details().get("userName"));
 		dao.updateLog360Details(details("6", "127.0.0.2"));
 		// An update under a new product ID replaces the one row instead of adding a second, so the
 		// count stays 1.
@@ -69,6 +88,8 @@
 		// The message is the localized text for that key, so the expected value is looked up the
 		// same way instead of being hard-coded.
 		assertEquals(NmsUtil.GetString("webclient.log360.dbupdatedetailsfailed"), e.getMessage());
+		// the failed add leaves nothing behind
+		assertEquals(0, TestDb.query("SELECT * FROM ADSProductDetails").size());
 		// details under the other product name are read too, and updated in place without a PRODUCT_ID
 		TestDb.exec("INSERT INTO ADSProductDetails VALUES (9, 'CalvoDex Log360', 'http', 'h1', '80', NULL, NULL)");
 		assertEquals("h1", dao.getLog360Details().get("host"));
@@ -79,6 +100,18 @@
 		TestDb.exec("UPDATE ADSProductDetails SET HOST = NULL");
 		e = assertThrows(Exception.class, () -> dao.getLog360Details());
 		assertEquals("Unable to read the log analyzer integration details from the database.", e.getMessage());
+	}
+
+	@Test
+	void updateAddsWhenEmpty() throws Exception {
+		TestDb.clear("ADSProductDetails");
+		// With no details stored, an update that carries a PRODUCT_ID stores them as a new row.
+		dao.updateLog360Details(details("7", "h3"));
+		assertEquals(1, TestDb.query("SELECT * FROM ADSProductDetails").size());
+		Properties read = dao.getLog360Details();
+		assertEquals("7", read.get("productId"));
+		assertEquals("h3", read.get("host"));
+		assertEquals("admin", read.get("userName"));
 	}
 
 	@Test
@@ -98,6 +131,7 @@
 		TestDb.exec("INSERT INTO ADSLogForwardConfigParams VALUES (20, 'CATEGORIES', '{\"ACCESS_LOGS\":\"other\"}'),"
 				+ " (21, 'PORT', '{\"ACCESS_LOGS\":\"port\"}')");
 		assertEquals(Long.valueOf(4), dao.getProductIDForLog360("L360"));
+		assertEquals(Long.valueOf(3), dao.getProductIDForLog360("ELA"));
 		assertNull(dao.getProductIDForLog360("NONE"));
 		// The ID of the ELAForward row is returned, not 20.
 		assertEquals(Long.valueOf(21), dao.getConfigID());
@@ -108,4 +142,40 @@
 		assertEquals("true", values.get("ACCESS_LOGS"));
 		assertEquals("false", values.get("DEBUG_LOGS"));
 	}
+
+	@Test
+	void configIdNeedsTheForwarder() throws Exception {
+		TestDb.clear("ADSProducts", "ADSLogForwardConfig", "ADSLogForwardConfigParams");
+		// A config that is not the forwarder gives no config ID, and its CATEGORIES row is ignored
+		// even when it turns both flags on.
+		TestDb.exec("INSERT INTO ADSLogForwardConfig VALUES (20, 'Other')");
+		TestDb.exec("INSERT INTO ADSLogForwardConfigParams VALUES (20, 'CATEGORIES', '{\"ACCESS_LOGS\":\"true\",\"DEBUG_LOGS\":\"true\"}')");
+		assertNull(dao.getConfigID());
+		JSONObject values = dao.getAccessAndDebugLogValues();
+		assertEquals("false", values.get("ACCESS_LOGS"));
+		assertEquals("false", values.get("DEBUG_LOGS"));
+	}
+
+	@Test
+	void readsEachFlagOnItsOwn() throws Exception {
+		// Debug logs on with access logs off, so a mix-up of the two keys or a fixed DEBUG_LOGS
+		// value would show.
+		forwarder("{\"ACCESS_LOGS\":\"false\",\"DEBUG_LOGS\":\"true\"}");
+		assertEquals(Long.valueOf(21), dao.getConfigID());
+		JSONObject values = dao.getAccessAndDebugLogValues();
+		assertEquals("false", values.get("ACCESS_LOGS"));
+		assertEquals("true", values.get("DEBUG_LOGS"));
+
+		// A new CATEGORIES value is read on the next call.
+		forwarder("{\"ACCESS_LOGS\":\"true\",\"DEBUG_LOGS\":\"true\"}");
+		values = dao.getAccessAndDebugLogValues();
+		assertEquals("true", values.get("ACCESS_LOGS"));
+		assertEquals("true", values.get("DEBUG_LOGS"));
+
+		// Without a CATEGORIES row both of the forwarder's flags fall back to the string "false".
+		forwarder(null);
+		values = dao.getAccessAndDebugLogValues();
+		assertEquals("false", values.get("ACCESS_LOGS"));
+		assertEquals("false", values.get("DEBUG_LOGS"));
+	}
 }
